Building flow send data fails when a role is mapped straight to a single user id string. Today every role value must be wrapped in a list, or the XML building aborts with a ClassCastException. A single user id given as a plain String should produce the same XML as a one-element list.

In `send(KqcoFlowData)`, each entry of a link's `roleData` map (a `Map<String, Object>`) becomes a role `<obj>` element. The value is cast to `List<String>` and each user becomes a nested empty `<obj>`. Because the map is typed with `Object` values, a caller can easily put a plain String user id there. That is the common case when a role goes to exactly one person. Today this cast throws a ClassCastException, and the whole send fails before anything is committed.

I want to accept a String value as one user id and leave List handling exactly as it is. I considered splitting a comma-separated string into several users. I reject that because nothing else in this method or its comments gives commas a meaning, and a user id could contain one. I also keep the List branch's unchecked cast, so any other value type still fails the same way it does now. The writing of one user `<obj>` now happens in two branches, so I move it into a small private helper next to `send`. The markup it emits stays character for character the same: `<obj id="u1"></obj>`.

For an empty String I write no user, which leaves an empty role obj. This matches what a null or empty list already produces, and it avoids emitting `<obj id="">`. A null value is not an instance of String, so it still goes through the List branch and yields an empty role obj as before. The comment that warns about the ClassCastException no longer holds as written, so I rewrite it to name both accepted value types.

Take a link with role data `{"r1": "u1"}`. Today that throws a ClassCastException. With the change it writes `<obj id="r1"><obj id="u1"></obj></obj>`. `{"r1": ["u1"]}` gives exactly that same output, both today and after the change. `{"r1": ""}` gives `<obj id="r1"></obj>`. A test should pin down that the String and one-element-list forms produce identical XML, and that a non-String, non-List value still fails.

@@ -325,13 +325,20 @@
 						 */
 						for (Map.Entry<String, Object> entry : roleData.entrySet()) {
 							buffer.append("<obj id=\"" + entry.getKey() + "\"" + ">");
-							// Each map value must be a List of String, or this cast fails with a
+							// Each map value is either a List of String or a single String user id (an
+							// empty String adds no user); any other type fails with a
 							// ClassCastException.
-							List<String> users = (List<String>) entry.getValue();
-							if (Objects.nonNull(users) && users.size() > 0) {
-								for (String user : users) {
-									buffer.append("<obj id=\"" + user + "\"" + ">");
-									buffer.append("</obj>");
+							Object value = entry.getValue();
+							if (value instanceof String) {
+								if (!((String) value).isEmpty()) {
+									appendUser(buffer, (String) value);
+								}
+							} else {
+								List<String> users = (List<String>) value;
+								if (Objects.nonNull(users) && users.size() > 0) {
+									for (String user : users) {
+										appendUser(buffer, user);
+									}
 								}
 							}
 							buffer.append("</obj>");
@@ -349,4 +356,12 @@
 		Send.commit(swapData, buffer.toString(), "");
 		return Result.returnSwapData(swapData);
 	}
+
+	/**
+	 * Appends one empty user obj inside the current role obj.
+	 */
+	private void appendUser(StringBuilder buffer, String user) {
+		buffer.append("<obj id=\"" + user + "\"" + ">");
+		buffer.append("</obj>");
+	}
 }
